When a Huawei push arrives with a notification block, the title and body are copied from it exactly as they come. A notification that leaves the title or body empty, or sends only a localization key and arguments, therefore produces a null or empty title or content. This happens even when the data map carries usable text, and it breaks the stated promise that both fields default to "". Each field should be filled on its own from the best source available, in this order: literal notification text, then the localized resource string, then the data map key, then "". Apps should then always receive readable, non-null text.

Today onMessageReceived starts title and content at "", and then makes an all-or-nothing choice. If remoteMessage.getNotification() is non-null, title becomes getTitle() and content becomes getBody(), whatever they hold. Only when there is no notification at all does it look at the "title" and "content" keys of getDataOfMap(). The comment above the two fields says they default to "" and stay so when nothing supplies them, but the notification branch overwrites them unconditionally. A notification without a title turns title into null, and that null flows into ZPNsMessage.title(...) and on into the dispatcher.

There are two concrete gaps. The first is mixed sources. A sender can put a body in the notification and a title only in the data payload, or the reverse. Because the choice is made once for the whole message, the data map is ignored as soon as any notification block exists. Take a notification with title null and body "Body" and a data map {"title":"T"}. Today this yields title null and content "Body". What the receiving app wants is title "T" and content "Body".

The second gap is localization. HMS notifications can carry a title or body localization key, plus arguments, instead of literal text, so the device renders the text in its own language. getTitle() and getBody() return nothing useful then, so title and content come out null or empty. Suppose a notification has only titleLocalizationKey "push_title" and titleLocalizationArgs ["3"], and the app defines push_title as "%1$s new messages". Today title is null. It should be "3 new messages". The RemoteMessage.Notification type already exposes getTitleLocalizationKey, getTitleLocalizationArgs, getBodyLocalizationKey and getBodyLocalizationArgs, so nothing beyond the library the file already uses is needed.

I want each field resolved independently through one ordered chain: the notification's literal text if non-empty, then its localization key resolved against the app's string resources, then the same-named data map key if non-empty, and finally "". A single private helper, resolveText, takes the literal, the key, the args, the data map and the data key. Calling it once for title and once for content keeps the two fields independent by construction. A second helper, resolveLocalized, does the resource lookup. Both stay private, so nothing another class relies on changes name or signature.

I considered an alternative that still follows the present shape: keep the if/else and sprinkle null checks into the notification branch. That would fix the null but not the mixed-source case, and it would duplicate the data map lookup in both branches. I also considered preferring the data map over the notification. That would invert the documented precedence, under which a notification block wins, and senders who use both would see different titles. The ordered chain keeps the notification first and only falls through when it genuinely has nothing.

For localization, I resolve the key with getResources().getIdentifier(key, "string", getPackageName()). A zero id means the app has no such string. In that case I log a warning and fall through rather than showing the raw key, because a raw resource name is worse for an end user than the data map text or "". When args are present I format with getString(resId, (Object[]) args); otherwise I use plain getString(resId). Formatting can throw, for example when the argument count does not match the format or the lookup fails at runtime. Those are RuntimeExceptions, so I catch RuntimeException around the getString calls, log, and fall through. A malformed push must never crash the messaging service.

Now for emptiness. I use TextUtils.isEmpty, which the file already uses in onNewToken, at every step, so null and "" are both treated as "nothing here". One consequence: a data map entry that is present but has a null value used to set the field to null. Now it yields "". That is in line with the comment's promise. A data map value of "" still yields "", as before. A pure data message with {"content":"Hello"} still gives title "" and content "Hello", exactly as the current comment's example says, because the no-notification branch passes null literal and key and reaches the data map directly.

The data map is read once into a local dataMap instead of calling getDataOfMap() up to five times. The JSONObject built for extras then uses that same map. The extras string therefore stays the same JSON serialisation of the data map as before, and nothing about its format changes for consumers. resolveText tolerates a null map and returns "" in that case. The original code would have thrown on a null map, so this is only more forgiving.

The rest of onMessageReceived keeps its behaviour. The Log.i line and the ZPNsBridge.zpnsLogInfo line still print title and content. They now show the resolved values, which is more useful when reading logs. The push type stays NOTIFICATION_THROUGH, the source stays HUAWEI, and the message is still dispatched before the bridge log line. onNewToken and refreshedTokenToServer are untouched.

Some comments become false and need mending. The block comment above the fields describes the all-or-nothing precedence and gets replaced with a description of the per-field chain and a new example. The class header comment says the message becomes a NOTIFICATION_THROUGH ZPNsMessage. That stays true, but I extend it with a sentence on how title and content are resolved, so readers of the header learn the fallback order. I also need an import for java.util.Map. RemoteMessage.Notification is a nested type of a class already imported, so it needs no further import.

For edge cases, what if a notification is present with a localization key and also literal text? The literal wins, matching the system tray, which shows literal text when it is set. With a localization key but no matching resource and no data key, the result is "" and a warning is logged. With empty args, localization falls back to getString without formatting, so a string containing a literal percent sign is not misinterpreted. Title and content never interact: a missing title never affects how content resolves.

A test should pin down several cases. It should cover notification title and body both literal. It should cover the mixed case above, where title comes from data and content from the notification, and where neither source has a value, giving "" rather than null. It should check a localization key with args producing the formatted resource text, and an unknown localization key falling through to the data map. A format mismatch between args and resource should be logged and fall through without throwing. Finally, a pure data message should still produce the same title, content and extras as today.

@@ -1,7 +1,9 @@
 /*
  * HMS messaging service that feeds Huawei push events into the shared ZPNsBroadcastDispatcher.
  * onMessageReceived turns each remote message into a NOTIFICATION_THROUGH ZPNsMessage with the
- * HUAWEI source and passes it to messageDispatch. onNewToken reports each non-empty token as a
+ * HUAWEI source and passes it to messageDispatch. Title and content are resolved separately from
+ * the notification's literal text, its localization key, the data map and finally "", so they are
+ * never null. onNewToken reports each non-empty token as a
  * successful HUAWEI registration through commandDispatch. The dispatcher comes from
  * create(getApplication()), so the application context is the one the singleton keeps.
  */
@@ -23,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 import im.zego.zpns.enums.ZPNsConstants.PushType;
 
 public class HuaWeiMessageService extends HmsMessageService {
@@ -42,25 +46,73 @@
         commandDispatcher.commandDispatch(builder.build());
     }
 
+    /**
+     * Returns the first non-empty text among the literal notification text, the localization key
+     * resolved against the app's string resources, and the data map entry under dataKey; "" when
+     * none of them yields text.
+     */
+    private String resolveText(String literal, String locKey, String[] locArgs,
+                               Map<String, String> data, String dataKey) {
+        if (!TextUtils.isEmpty(literal)) {
+            return literal;
+        }
+        String localized = resolveLocalized(locKey, locArgs);
+        if (!TextUtils.isEmpty(localized)) {
+            return localized;
+        }
+        if (null != data) {
+            String value = data.get(dataKey);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Looks the key up as a string resource of this app and formats it with the arguments when
+     * there are any. Returns null when the key is empty, unknown or cannot be formatted.
+     */
+    private String resolveLocalized(String locKey, String[] locArgs) {
+        if (TextUtils.isEmpty(locKey)) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "no string resource for localization key: " + locKey);
+            return null;
+        }
+        try {
+            if (null != locArgs && locArgs.length > 0) {
+                return getString(resId, (Object[]) locArgs);
+            }
+            return getString(resId);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "failed to resolve localization key: " + locKey, e);
+            return null;
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Both fields default to "" and stay so when neither the notification nor the data map
-        // supplies them.
-        String title = "";
-        String content = "";
-        // A notification block takes precedence, with its title and body used as they are; the
-        // "title" and "content" keys of the data map are read only without one. For example, a
-        // data map {"content":"Hello"} gives title "" and content "Hello".
-        if(null != remoteMessage.getNotification()){
-            title = remoteMessage.getNotification().getTitle();
-            content = remoteMessage.getNotification().getBody();
+        // Each field is resolved on its own: the notification's literal text first, then its
+        // localization key looked up in the app's string resources, then the "title" or
+        // "content" key of the data map, and "" when none of them yields non-empty text. For
+        // example, a notification with title "Hi" and no body plus a data map
+        // {"content":"Hello"} gives title "Hi" and content "Hello"; a data map
+        // {"content":"Hello"} alone gives title "" and content "Hello".
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> dataMap = remoteMessage.getDataOfMap();
+        String title;
+        String content;
+        if(null != notification){
+            title = resolveText(notification.getTitle(), notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs(), dataMap, "title");
+            content = resolveText(notification.getBody(), notification.getBodyLocalizationKey(),
+                    notification.getBodyLocalizationArgs(), dataMap, "content");
         }else{
-            if(remoteMessage.getDataOfMap().containsKey("title")){
-                title = remoteMessage.getDataOfMap().get("title");
-            }
-            if(remoteMessage.getDataOfMap().containsKey("content")){
-                content = remoteMessage.getDataOfMap().get("content");
-            }
+            title = resolveText(null, null, null, dataMap, "title");
+            content = resolveText(null, null, null, dataMap, "content");
         }
 
         // Diagnostic text for the logs only; getData here is the string form of the data, while
@@ -81,7 +133,7 @@
 
         // extras is the data map serialised as a JSON string; the type is NOTIFICATION_THROUGH
         // even when a notification block was present.
-        JSONObject jsonObject = new JSONObject(remoteMessage.getDataOfMap());
+        JSONObject jsonObject = new JSONObject(dataMap);
         ZPNsMessage pushMessage = ZPNsMessage.builder()
                 .pushSource(ZPNsConstants.PushSource.HUAWEI)
                 .pushMessage(remoteMessage)
